The map form of the payment QR code breaks in two ways without any warning. First, when a payment link produces a symbol wider than 128 modules, the map shows only the top-left 128×128 corner, so the code cannot be scanned. Second, when encoding fails, the player gets an all-black map. In both cases a new map ID is used up, and nothing is logged.

The map path should report the failure instead. It should log the reason, create no map, and hand back no item, so the caller can fall back. Codes that fit should look exactly as they do today.

The map path has three steps. renderQrImage asks ZXing for a 128 by 128 matrix. It copies the first 128 columns and rows into a BufferedImage with setRGB. If ZXing throws a WriterException, it returns a fresh TYPE_INT_RGB image with nothing drawn on it. createQrMap then checks whether that image is 128 by 128 and rescales it if not. After that it creates the MapView and attaches the renderer. createMapItem stores whatever ID it receives.

The first weakness is the crop. QRCodeWriter treats the requested width as a minimum. When the symbol plus its margin is wider than 128 modules, the matrix comes back at the symbol's own width. The copy loop still stops at 128 and silently drops the rest. Take a version 28 symbol: it is 129 modules, plus a one-module margin on each side, for 131. ZXing returns a 131-wide matrix at one cell per module, with the dark modules starting at cell 1. The loop keeps cells 0 to 127, so it loses the right margin and the last two module columns and rows. Those columns carry part of the top-right and bottom-left finder patterns. The map that results looks like a QR code but no phone can read it.

The second weakness is the failure path. A WriterException is what ZXing throws when the data exceeds version 40. In that case the comment itself admits the image is all black. createQrMap cannot tell this image from a real one. It goes on to create a map, spend an ID on it, and hand the player a black square. Nothing is logged. The text mode at least returns a readable message in the same situation.

The third point is smaller but telling. The rescaling branch in createQrMap can never run, because both return paths of renderQrImage produce 128 by 128 images. It suggests that an oversized image would be handled. In fact the damage is done earlier, inside the copy loop, where rescaling could not help anyway. Shrinking 131 modules into 128 pixels with drawImage would smear modules across pixel boundaries.

So I want renderQrImage to be able to say "no image". I also want createQrMap to stop before any MapView exists when that happens. Returning null from the private renderer is natural, because only createQrMap calls it. For the public methods, callers are known to chain createQrMap(paymentInfo) straight into createMapItem(mapId). So createQrMap returns -1 on failure, and createMapItem returns null for any negative ID. createMapItem already documents null as its failure result. The caller therefore probably has a fallback for null already, and the new failure reaches it through a path it knows. Real map IDs are never negative, so the guard rejects nothing valid. The guard has to come before the reflective setMapId call. Otherwise -1 would be written into an item on modern servers, or cast into the durability on legacy ones.

I considered keeping the request at 128 by 128 and simply testing matrix.getWidth() afterwards. That would detect the crop, but it leaves the module count buried inside ZXing's scaling. The log message could not state how wide the symbol is. Instead I ask for a 0 by 0 output, which QRCodeWriter accepts as "natural size". The matrix then holds exactly one cell per module, margin included. From that I compute the geometry myself: scale is MAP_SIZE divided by the module count, and offset is half of what remains. I draw each dark module as a scale by scale block with fillRect on a white background. This is the same arithmetic ZXing uses when it pads to a larger target. Codes that fit therefore land on the same pixels as before, which matters because nothing about a working map should change.

Take a version 4 symbol: 33 modules plus margin gives 35. Today ZXing returns a 128-wide matrix with modules three cells wide. The padding is 11 light cells before the margin, so the first dark module starts at pixel 14. Under the new lines, scale is 128 / 35 = 3 and offset is (128 − 105) / 2 = 11. Matrix cell 1, the first dark column, is drawn at 11 + 1 × 3 = 14, three pixels wide. Same image. For the 131-wide version 28 symbol, the new check sees 131 > 128. It logs a warning with the module count and the map size and returns null, so createQrMap returns -1 and createMapItem returns null.

The largest symbol that still fits is version 27: 125 modules plus margin is 127. That gives scale 1 and offset 0, leaving one light column and row at the right and bottom. That is correct, if hard to scan from a screen, and it is not this change's concern. Dropping the margin would not help the next version either. Version 28 without margin is still 129, so I keep the one-module margin that both modes share.

The black default of a new TYPE_INT_RGB image is exactly what made the old failure image black. With fillRect, only dark modules are painted, so the background has to be filled white first. Color.WHITE and Color.BLACK have the same RGB values as the 0xFFFFFF and 0x000000 literals the old loop used, so colours do not drift. That needs a java.awt.Color import. The Graphics2D is disposed in a finally block, as the old scaling code also disposed its own.

The map size becomes a single private constant rather than the literal 128 repeated in the loop bounds, the encode call and the blank fallback. The check, the scale and the image all then read from one value. It stays private; nothing outside depends on it.

Logging follows the existing pattern in createMapItem: Yupay.getInstance().getLogger().warning with a Chinese message. The WriterException case includes e.getMessage(). The oversize case names the module count and the map size. createQrMap itself does not log again, because renderQrImage has already said why. createMapItem's negative-ID guard stays silent for the same reason. This avoids two or three warnings for one failure.

Comments that the change makes false need mending. The class header gains a sentence on the -1 and null results. createQrMap's @return documents -1. createMapItem's @param mentions the negative case. The renderQrImage Javadoc describes the centring and the null result. The old example comment about 35 modules and 11 pixels moves next to the new arithmetic, where it is still accurate. The "全黑" fallback comment disappears with the fallback. The text mode is untouched: its hints, its message on failure and its output stay exactly as they are.

Two cases are worth pinning down in tests. A short URL's 128 by 128 image should be compared pixel for pixel with what the 128-wide ZXing encoding produces: the same white padding, the same 3-pixel blocks for a 35-module symbol. A URL long enough to need version 28 should make createQrMap return -1 without calling Bukkit.createMap, and createMapItem(-1) should return null. With a mocked server, the first test can also confirm that a version 27 symbol still produces a map at scale 1.

@@ -3,7 +3,9 @@
  * Minecraft map. Both modes encode with ZXing's QRCodeWriter at error correction L, UTF-8 and a
  * one-module margin. For a map, the caller first gets an ID from createQrMap, which attaches an
  * ImageMapRenderer to a new MapView. It then passes that ID to createMapItem, which stores it
- * through reflective setMapId or, on legacy servers, the damage value.
+ * through reflective setMapId or, on legacy servers, the damage value. When the URL cannot be
+ * encoded, or its symbol is wider than the map, createQrMap logs why and returns -1 without
+ * creating a map, and createMapItem returns null for that ID.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -30,6 +33,9 @@
 import org.draridex.yupay.Yupay;
 
 public final class QrMaps {
+
+    /** Width and height in pixels of a map canvas. */
+    private static final int MAP_SIZE = 128;
 
     // ═══════════════════════════════════════════════════════════════════════
     // 文本模式
@@ -97,18 +103,15 @@
      * 将 URL 编码为 128×128 二维码位图，创建一个新的地图视图并为其挂上渲染器。
      *
      * @param url 支付链接
-     * @return 新建地图的 ID
+     * @return 新建地图的 ID；二维码无法生成或放不进地图时返回 -1，且不创建地图
      */
     public static int createQrMap(String url) {
         BufferedImage image = renderQrImage(url);
 
-        // Scales any other size to exactly 128 by 128, the area ImageMapRenderer reads.
-        if (image.getWidth() != 128 || image.getHeight() != 128) {
-            BufferedImage scaled = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = scaled.createGraphics();
-            g.drawImage(image, 0, 0, 128, 128, null);
-            g.dispose();
-            image = scaled;
+        // renderQrImage has already logged the reason. Returning before a MapView exists means a
+        // failed code uses up no map ID and no unreadable map reaches the player.
+        if (image == null) {
+            return -1;
         }
 
         // Uses the first world Bukkit lists, so at least one world must be loaded.
@@ -136,10 +139,16 @@
     /**
      * 创建包含指定地图 ID 的地图物品。
      *
-     * @param mapId 地图 ID
+     * @param mapId 地图 ID；为负数（createQrMap 失败）时直接返回 null
      * @return 包含二维码地图的物品；失败时返回 null
      */
     public static ItemStack createMapItem(int mapId) {
+        // Real map IDs are never negative; -1 comes from a failed createQrMap, which has already
+        // logged why.
+        if (mapId < 0) {
+            return null;
+        }
+
         Material filledMap;
         // valueOf throws IllegalArgumentException on Material enums without FILLED_MAP, and MAP is
         // used there instead.
@@ -189,7 +198,12 @@
         return null;
     }
 
-    /** 将 URL 编码为 128×128 的黑白二维码图像。 */
+    /**
+     * 将 URL 编码为 128×128 的黑白二维码图像。
+     *
+     * <p>每个模块放大为同样大小的整数倍像素块并居中，其余区域为白色。
+     * 编码失败或二维码（含边距）宽于地图时记录原因并返回 null。
+     */
     private static BufferedImage renderQrImage(String url) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -197,24 +211,49 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
 
-        try {
-            // ZXing scales modules by the largest whole factor that fits and centers them; for
-            // example, a symbol 35 modules wide including margin becomes 105 pixels, with 11 light
-            // pixels of padding on the left and top.
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
-                    128, 128, hints);
-
-            // 直接用二进制位图构造 BufferedImage
-            BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 128; y++) {
-                for (int x = 0; x < 128; x++) {
-                    img.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BitMatrix matrix;
+        try {
+            // A requested size of 0 by 0 returns the symbol at its natural size: one matrix cell
+            // per module, the one-module margin included.
+            matrix = writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+        } catch (WriterException e) {
+            Yupay.getInstance().getLogger()
+                    .warning("二维码编码失败: " + e.getMessage());
+            return null;
+        }
+
+        int modules = Math.max(matrix.getWidth(), matrix.getHeight());
+        // Below one pixel per module the code cannot be drawn whole, and cropping it would cut
+        // off finder patterns and leave a map nobody can scan.
+        if (modules > MAP_SIZE) {
+            Yupay.getInstance().getLogger()
+                    .warning("二维码宽 " + modules + " 个模块，超过地图的 " + MAP_SIZE
+                            + " 像素，无法完整显示");
+            return null;
+        }
+
+        // The largest whole scale that fits, centered; for example, a symbol 35 modules wide
+        // including margin becomes 105 pixels, with 11 light pixels of padding on the left and top.
+        int scale = MAP_SIZE / modules;
+        int offset = (MAP_SIZE - modules * scale) / 2;
+
+        BufferedImage img = new BufferedImage(MAP_SIZE, MAP_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            // A new TYPE_INT_RGB image is all black, so the light background is painted first.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, MAP_SIZE, MAP_SIZE);
+            g.setColor(Color.BLACK);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    if (matrix.get(x, y)) {
+                        g.fillRect(offset + x * scale, offset + y * scale, scale, scale);
+                    }
                 }
             }
-            return img;
-        } catch (WriterException e) {
-            // 返回未绘制的空白（全黑）图像
-            return new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-        }
+        } finally {
+            g.dispose();
+        }
+        return img;
     }
 }
